The start-up printout only shows what did get wired up. Some registered objects never show up in it, and nothing says so:

- an item that no creative tab receives,
- an entity type that has no renderer,
- a particle type that has no provider.

Forgetting one of these hooks in the mod's init classes is easy, and today the test cannot catch it.

The printout should also name the registered objects each of these three sections missed, by id. An empty list should mean full coverage. The existing lines must stay exactly as they are, so the expected output only grows.

Today the harness builds a reverse map, ids, from every registered block, item, entity type and particle type back to its id. It then prints an attributes line followed by four kinds of output:

- each creative tab's entries,
- one line per entry in renderers.renderers,
- one line per entry in particles.providers,
- the shield's blocking values.

Every one of these printouts is driven by what the event collected. None is driven by what the registers hold. An entity type whose renderer was never registered simply produces no line, and the same goes for a particle type without a provider or an item that no tab handler adds. The output cannot tell "covered" from "forgotten", so a test comparing it can only catch a wrong entry, never a missing one.

The fix follows directly from data the harness already has. The registers' getEntries() give the full set of things that should be covered. The collected events give the set that actually is. The difference, printed as ids, is the missing coverage. Three sections have a clear one-to-one expectation:

- every mod item should land in some tab,
- every mod entity type should have a renderer,
- every mod particle type should have a provider.

Attributes I leave alone. Not every entity type needs an attribute supplier; projectiles and similar probably do not. Flagging those would be noise rather than a finding.

For the tabs I need the union of all tab entries. Right now each tab's entries exist only inside the print expression. So I pull the result of bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries into a local, add it to a set called tabbed, and print it exactly as before. The "tab ..." lines are unchanged in text and order, and the comment about fresh events per tab stays true. After the loop comes one "untabbed ..." line listing the ids of WilderraModItems.REGISTRY entries whose object is not in tabbed.

For renderers and particles the collected maps already exist. renderers.renderers and particles.providers are iterated as maps with (type, provider), so their keySet() is the covered set. After each forEach I print "unrendered ..." against WilderraModEntities.REGISTRY and "unprovided ..." against WilderraModParticleTypes.REGISTRY.

The same difference is computed three times, so I write one small static helper. It takes the register's entries and the covered collection, and returns the ids of holders whose get() is absent from the covered collection. I could have reused the ids map and filtered it, but ids mixes all four registers in hash order. Walking getEntries() directly keeps each list scoped to one register and in that register's own order, which keeps the expected output stable.

The helper's parameter is a Collection of holders rather than a particular register type, which is why I avoid naming the register class. Whatever concrete collection getEntries() returns, it is probably a Collection of DeferredHolder, as the existing loop over it already assumes.

Some edge cases shape what the new lines mean:

- Only the seven tabs the harness posts count toward tabbed. An item that appears only in a vanilla tab not posted here would be listed as untabbed. So would an item shown only through the mod's own tab's display list rather than through the event, which is probably how a mod tab fills itself. That is the honest meaning of the line: "not in any tab printed above". I describe it that way in the header comment rather than claiming it proves an item is invisible in game.
- Blocks are not checked against tabs. Tab entries map through ids to registered objects, which are probably the block items rather than the blocks themselves, so comparing blocks would flag every block.
- Duplicates across tabs are harmless because tabbed is a set.
- A register with no entries yields an empty list.

Two examples show the difference.

First, suppose every item is in one of the printed tabs, every entity has a renderer and every particle type has a provider. The current output is unchanged, plus three new lines: "untabbed []" directly after the last tab line, "unrendered []" after the renderer lines, and "unprovided []" after the particle lines.

Second, suppose the shield were never added by any tab handler. Today the tab lines would just lack its id, and nothing would draw attention to it. With the new lines, "untabbed" would be followed by a list holding the shield's id. The shield line at the end still prints its 0.0 idle and 1.0 in use values, since that section is untouched.

The expected output the test compares against has to gain these three lines in those positions. The test should pin down that each reads [] for the mod as it stands now. That way, later dropping a renderer, provider or tab entry changes a line instead of silently shortening the printout. The call ClientStart.main(null) still works, because args stays unused.

@@ -5,7 +5,10 @@
  * attribute, layer, renderer, particle and client-setup events, because holders resolve only after
  * their registry's RegisterEvent and those handlers call get(). Finally it maps each registered
  * object back to its id and prints attributes, tab contents, renderers with textures, particle
- * classes and the shield's blocking value, which the tests read.
+ * classes and the shield's blocking value, which the tests read. After the tabs, the renderers and
+ * the particles it also prints the ids of registered items that none of the printed tabs received,
+ * entity types without a renderer and particle types without a provider, so a forgotten hook shows
+ * up as a non-empty list instead of a missing line.
  */
 package net.mcreator.wilderra.example;
 
@@ -55,15 +58,23 @@
 		System.out.println("attributes " + attributes.attributes.keySet().stream().map(ids::get).toList());
 		// Each tab gets a fresh event, so entries never carry over; a tab that nothing adds to
 		// prints as [].
-		for (Object tab : List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS))
-			System.out.println("tab " + bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(ids::get).toList());
+		Set<Object> tabbed = new HashSet<>();
+		for (Object tab : List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS)) {
+			var entries = bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries;
+			tabbed.addAll(entries);
+			System.out.println("tab " + entries.stream().map(ids::get).toList());
+		}
+		// Only the tabs printed above count, so an item placed in any other tab is listed here too.
+		System.out.println("untabbed " + uncovered(WilderraModItems.REGISTRY.getEntries(), tabbed));
 		renderers.renderers.forEach((type, provider) -> {
 			// The context carries every registered layer definition, so a renderer that bakes a
 			// layer at construction finds it here.
 			var renderer = provider.create(new EntityRendererProvider.Context(layers.layers));
 			System.out.println(ids.get(type) + " drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.getTextureLocation(null));
 		});
+		System.out.println("unrendered " + uncovered(WilderraModEntities.REGISTRY.getEntries(), renderers.renderers.keySet()));
 		particles.providers.forEach((type, provider) -> System.out.println(ids.get(type) + " built by " + provider.apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0).getClass()));
+		System.out.println("unprovided " + uncovered(WilderraModParticleTypes.REGISTRY.getEntries(), particles.providers.keySet()));
 		Entity holder = new Entity(null, null);
 		holder.useItem = new ItemStack(WilderraModItems.RAMROCKSHIELD.get());
 		var blocking = ItemProperties.getProperty(holder.useItem, ResourceLocation.parse("minecraft:blocking"));
@@ -71,4 +82,14 @@
 		// reads 0.0 idle, 1.0 in use.
 		System.out.println("ramrockshield blocking " + blocking.call(new ItemStack(holder.useItem.getItem()), null, holder, 0) + " idle, " + blocking.call(holder.useItem, null, holder, 0) + " in use");
 	}
+
+	// Ids of the register's entries whose object is not among the covered ones, in the register's
+	// own order, so the list prints as [] when every entry is covered.
+	private static List<Object> uncovered(Collection<? extends DeferredHolder<?, ?>> entries, Collection<?> covered) {
+		List<Object> missing = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : entries)
+			if (!covered.contains(holder.get()))
+				missing.add(holder.getId());
+		return missing;
+	}
 }
